The test helper can only send requests the backend should accept: any reply without a zero result fails the test. Tests cannot check through the backend that it refuses something, such as a wrong SMS code, a stale password or a withdrawal it should not allow. When the backend answers with an HTTP error status, the failure only reports the status line and drops the reply's body, which holds the useful explanation. Tests need a way to send a request that must be refused and get its reply back. Failures should show the backend's actual answer.

Today `call` builds a form body, sends it with the user's mobile and derived token, reads `c.getInputStream()` into a buffer and checks that the text contains `"result":0`. If the text lacks it, the method throws an `AssertionError` carrying the path and the text. If the server answers with a 4xx or 5xx status, `getInputStream()` throws an `IOException` before anything is read. The catch block wraps that in an `AssertionError`, so the message only shows what `HttpURLConnection` says about the status code, and the JSON the backend sent is lost.

That leaves two gaps. The first is a missing capability. Every test that wants to see the backend refuse a request has no helper for it. A test could wrap `call` in a catch for `AssertionError`, but then it cannot tell a refusal from a broken connection or a bug, and it never gets the reply to inspect. The tests already drive flows where refusals matter: register codes, reset codes, withdrawal codes and shop review states. A helper that asserts the opposite outcome and hands back the body fits naturally. The second gap is diagnosis. When an HTTP error happens, the body should appear in the failure message.

I want one private method that does the sending and reading, told whether acceptance is expected. `call` stays a one-line delegation with the same signature and the same comment, so every existing caller compiles and gets the same text back on success. A new public method, `callRefused`, delegates with the opposite expectation. It has to be visible to the tests and named, because tests will call it by that name. I considered returning the raw text from a shared method and letting each wrapper check `"result":0` itself. But then an HTTP error whose body happened to contain `"result":0` would make `call` pass where it fails today. Doing the check in one place, with the status included, avoids that.

Acceptance means a status below 400 and a body containing `"result":0`. `call` fails when that does not hold; `callRefused` fails when it does, with a message saying the path was accepted. For statuses of 400 and above I read `c.getErrorStream()` instead of the input stream. That stream can be null when there is no body. A null resource in try-with-resources is simply skipped, but `transferTo` on null would not be, so the copy is guarded. The assertion errors are thrown inside the `try`, but `AssertionError` is an `Error`, not an `Exception`, so the existing catch does not rewrap them. That holds today as well.

Take a request whose reply is HTTP 200 with a body such as `{"result":1,...}`. Today `call` throws `AssertionError` with the path followed by that body. Under the new lines `call` throws the same message, and `callRefused` returns the body. Now take a request answered with HTTP 422 and a JSON body with a non-zero result. Today `call` fails with an `AssertionError` wrapping an `IOException` that names only the status code. Under the new lines `call` fails with the path and the backend's JSON, and `callRefused` returns that JSON.

That message on HTTP errors is the one change an existing caller would notice. It is still an `AssertionError`, only with a more useful text. A connection failure or a thrown `IOException` for some other reason is still wrapped as before, and for both methods, so `callRefused` cannot pass on a network fault. The GET path still sends no body, and paths carrying query strings are unaffected.

Neither `register` nor `registerWithShop` needs to change. They expect success and keep going through `call`. The class comment already describes the file as the backend stand-in plus the test's own calls to it, which still holds.

A test should pin down both directions. For example, `callRefused` of a `users` registration with a wrong code should return a body without `"result":0`, while `call` with the code from `SERVER.lastCode` still succeeds. A second case should call `callRefused` on a request the backend accepts, such as a code request for a fresh mobile, and expect an `AssertionError` whose message says the path was accepted.

@@ -48,6 +48,19 @@
 
     /** Sends a form to the backend as the user (no user: no token) and returns the reply's body. */
     public static String call(String method, String path, String mobile, String password, String... form) {
+        return send(true, method, path, mobile, password, form);
+    }
+
+    /**
+     * Sends a form the backend should refuse (an HTTP error or a result other than 0) and returns the reply's body;
+     * fails if the backend accepts it.
+     */
+    public static String callRefused(String method, String path, String mobile, String password, String... form) {
+        return send(false, method, path, mobile, password, form);
+    }
+
+    private static String send(boolean accepted, String method, String path, String mobile, String password,
+            String... form) {
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < form.length; i += 2) {
@@ -68,13 +81,17 @@
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
+            int status = c.getResponseCode();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                in.transferTo(reply);
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                if (in != null) {
+                    in.transferTo(reply);
+                }
             }
             String text = reply.toString("UTF-8");
-            if (!text.contains("\"result\":0")) {
-                throw new AssertionError(path + ": " + text);
+            boolean ok = status < 400 && text.contains("\"result\":0");
+            if (ok != accepted) {
+                throw new AssertionError(path + (accepted ? ": " : " was accepted: ") + text);
             }
             return text;
         } catch (Exception e) {
